Restoring an account status from a store hides a damaged or unfamiliar state. If the state value is absent, or its text matches no known state, the account comes back as NOT_INITIALIZED, exactly like one that was never set up, and the caller gets no hint that this was a guess. We want callers to be able to ask for a restore that refuses such a store with a PbRestorationException whose message says whether the state was missing or unknown, including the unknown text. Existing restores must keep their tolerant behaviour, and absent error texts or orders stay acceptable.

The gap is in the builder's restore. It reads the value at Values.STATE, hands it to AcmeAccountServiceRpcState.fromString, and calls setState only when that yields something. There is no other branch, and the comment above it says so openly: the builder keeps its default NOT_INITIALIZED instead of failing. The account identifier gets a different treatment, since the description of restore says a store that yields none leads to a PbRestorationException.

The trouble is that NOT_INITIALIZED is a real state with a meaning of its own. After a restore, a caller that sees it cannot tell an account that really is not initialised from one whose state got lost or was written with a name this version does not know. Two separate failures fall into the same silent result as well: no value at all, and a value that fromString does not recognise. The text that would explain the second case is dropped on the spot, because it is passed straight into fromString and never held.

Take a store with a valid account identifier and the state text PAUSED, supposing that PAUSED is not a known state. Under the present lines fromString yields nothing, setState is skipped, and the status that comes out reports NOT_INITIALIZED with no exception. A store with the same identifier and no state value ends in the same status. If either one is stored again later, the default probably takes the place of whatever was there, so the evidence is gone for good.

I do not want to make the ordinary restore fail in these cases. AcmeAccountServiceRpcStatusTable restores each of its records through AcmeAccountServiceRpcStatus.restore, and the description of the builder's restore says the table relies on the exception to skip a record. If an unknown state raised it too, whole accounts would vanish from a restored table where today they survive with a default state. That is a worse loss than the one I am trying to expose, so the tolerant path has to stay the default.

So the strict behaviour becomes something a caller asks for by name. I add restoreStrict next to restore on the status and on its builder, following the pairing that already exists, where the status method builds what the builder method returns. Someone who wants to adjust fields after a strict restore can take the builder, and someone who only wants the status does not have to know about it.

Inside the builder, both public methods go to one private restore that takes a strict flag. The alternative is a separate check that runs before the tolerant restore, but that would read and interpret the state twice, and the two readings could drift apart. With a single body, identifier, state, errors and orders are read in one place and the flag matters only where no state was found. I keep the boolean private because a bare true or false at a call site says little, while the method name says what is meant.

For the message I need the stored text, so the state value goes into a local before fromString sees it. The type is safe: the creation error just below is read with the same getValue call into a PbOptional of String. When no state results and the restore is strict, a present text gives "state is unknown: " followed by that text, and an absent one gives "state is missing.", which matches the wording of sentences like it for a missing field.

Running the same examples through the new lines, the store with PAUSED makes restoreStrict throw with "state is unknown: PAUSED", and the store without a state makes it throw with "state is missing." Plain restore passes false, so the extra branch is never taken and both stores still come back as NOT_INITIALIZED. A store whose state is recognised takes the setState branch in both variants, so the two results are equal.

The order table deserves a thought, because its absence also leads to a default. I leave it accepted in strict mode. An absent table gives a status without orders, which is a plausible reading, and I would have to check whether an empty nested store survives every way a PbStore is saved before I could treat absence as damage. Rejecting it without knowing that might turn away a perfectly healthy account that simply has no orders. The comment there should state that this is deliberate.

Error texts are a simpler matter. An account without a creation or refresh error is normal, so an absent text cannot count as a fault, and strict mode has nothing to say about it. The nested order statuses are restored by AcmeOrderServiceRpcStatusTable with its own rules, and the strictness I add does not reach into them. A caller who needs that guarantee would need a matching option there, which is a separate question.

Some comments have to follow the code. The one above the state handling speaks only of keeping the default, so it has to describe both outcomes. The overview at the top of the class mentions store and restore as the pair that shares addresses, and the strict variant belongs beside them. The remark on Values about renaming an address is also worth sharpening, since a lost identifier, a lost state and a lost error text now have three different consequences. None of the addresses themselves change, so existing stores read as before.

Tests should pin the contrast on the same input: a store with an unknown state and one without a state, each giving NOT_INITIALIZED from restore and a PbRestorationException with the right message from restoreStrict. A further case should store a status that has no errors and no orders and read it back strictly, expecting an equal status, because that is where an overeager check would show. A missing account identifier should fail in both variants, and a table holding a record with an unknown state should still contain that account after restoring.

@@ -3,8 +3,9 @@
  * creation and refresh error texts, and a nested table of order statuses. Instances come only from
  * the Builder, which starts fresh from an identifier, copies an existing status or restores from a
  * PbStore. store() writes the fields under the addresses in Values and Stores, and restore() reads
- * them back, so both must use the same addresses. Equality and the cached hash cover all five
- * fields.
+ * them back, so both must use the same addresses. restoreStrict() reads the same addresses, but
+ * rejects a store without a recognised state instead of falling back to a default. Equality and
+ * the cached hash cover all five fields.
  */
 package de.galberex.anfe.acme.status.account;
 
@@ -33,6 +34,15 @@
   public static AcmeAccountServiceRpcStatus restore(final PbStore store)
       throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores like restore(), but throws PbRestorationException when the stored state is missing or
+   * unknown, where restore() would report NOT_INITIALIZED.
+   */
+  public static AcmeAccountServiceRpcStatus restoreStrict(final PbStore store)
+      throws PbRestorationException {
+    return Builder.restoreStrict(store).build();
   }
 
   /**
@@ -182,6 +192,28 @@
      * on that to skip the record.
      */
     public static Builder restore(final PbStore store) throws PbRestorationException {
+      return restore(store, false);
+    }
+
+    /**
+     * Rebuilds a builder like restore(), but also requires a state that AcmeAccountServiceRpcState
+     * recognises. A store whose state is missing or unknown makes it throw PbRestorationException
+     * instead of giving a builder that claims NOT_INITIALIZED. Use it where a guessed state would
+     * be worse than no status at all.
+     *
+     * <p>Absent error texts and an absent order table are still accepted, because they can also
+     * stand for an account without errors and without orders.
+     */
+    public static Builder restoreStrict(final PbStore store) throws PbRestorationException {
+      return restore(store, true);
+    }
+
+    /**
+     * Common part of both restore variants; strict only decides what happens when the store yields
+     * no state.
+     */
+    private static Builder restore(final PbStore store, final boolean strict)
+        throws PbRestorationException {
       PbArguments.checkNotNull(store, "store");
 
       final PbOptional<PbIdentifier> accountIdentifier = PbIdentifier
@@ -192,12 +224,18 @@
 
       final Builder builder = newInstance(accountIdentifier.get());
 
-      // When fromString yields no state, the builder keeps its default NOT_INITIALIZED instead of
-      // failing.
+      // When fromString yields no state, the builder normally keeps its default NOT_INITIALIZED.
+      // A strict restore fails instead and tells a missing state from an unknown one.
+      final PbOptional<String> storedState = store.getValue(Values.STATE.getAddress());
       final PbOptional<AcmeAccountServiceRpcState> state = AcmeAccountServiceRpcState
-          .fromString(store.getValue(Values.STATE.getAddress()));
+          .fromString(storedState);
       if (state.isPresent()) {
         builder.setState(state.get());
+      } else if (strict) {
+        if (storedState.isPresent()) {
+          throw PbRestorationException.newInstance("state is unknown: " + storedState.get());
+        }
+        throw PbRestorationException.newInstance("state is missing.");
       }
 
       final PbOptional<String> creationError = store.getValue(Values.CREATION_ERROR.getAddress());
@@ -212,7 +250,8 @@
 
       final PbOptional<PbStore> orderStatusTableStore = store
           .getStore(Stores.ORDER_STATUS_TABLE.getAddress());
-      // Without a stored table, the builder keeps the shared empty order table.
+      // Without a stored table, the builder keeps the shared empty order table. A strict restore
+      // deliberately accepts this as well, since the account may simply have no orders.
       if (orderStatusTableStore.isPresent()) {
         builder.setOrderStatusTable(AcmeOrderServiceRpcStatusTable.restore(orderStatusTableStore
             .get()));
@@ -361,7 +400,9 @@
 
   /**
    * Store addresses of the plain values. Renaming one changes the stored format, and restore would
-   * then no longer find that value in stores written with the old name.
+   * then no longer find that value in stores written with the old name. A lost account identifier
+   * makes every restore fail, a lost state only a strict one, and a lost error text goes
+   * unnoticed.
    */
   private enum Values implements PbStoreField {
     ACCOUNT_IDENTIFIER("accountIdentifier"), STATE("state"), CREATION_ERROR(
